Server effect ids are turned straight into an index into the loaded effect table, with nothing checking them. An id of 0, a negative id or one past the end of the table throws while the server message is being handled. A slot that was never loaded, or a template with no frames, gets queued anyway and then fails on every update or paint for as long as it stays in the list. An effect that cannot be played should simply not be shown, and the client should keep running. Valid ids must behave exactly as they do now.

All four `addServerEffect` overloads do the same lookup, `GameScr.efs[effId - 1]`. Each stores the result in `eff.eff` and appends the new `ServerEffect` to `vEffect3` without looking at it. The id is 1-based, so id 1 maps to `efs[0]`. That mapping is the only rule in place. Whatever number arrives is trusted.

In the program, the coordinate overload is called with an id, two shorts and a byte read straight from a server message, and the char overload is called with an id and loop count from the same controller. The pet code passes the constant 60. Every id that reaches these methods comes either from the network or from a hard-coded number, and none is checked against the size of `GameScr.efs`.

There are three ways this fails. First, an id of 0 or below, or one larger than `efs.length`, makes the array access throw `ArrayIndexOutOfBoundsException` inside the factory. That exception probably propagates into the controller's message handling. Second, an index can be inside the array while the slot holds null, for example a template that has not loaded yet. Then `eff.eff` is null, the effect is queued, and the first `update` throws a NullPointerException on `eff.arrEfInfo.length`. The throw happens before anything can remove the effect, so it repeats on every tick, and `paint` fails the same way. Third, a template whose `arrEfInfo` is empty passes the lookup. `paint` then reads `arrEfInfo[0]` and throws. `update` moves `frameIndex` to 1, sees `1 >= 0`, and if loops remain resets it to 0, so the next paint throws again.

Here are two concrete inputs. With `effId` 0, the present code evaluates `GameScr.efs[-1]` and throws before any `ServerEffect` is queued. After the fix, the lookup finds index -1 out of range, the factory returns, and `vEffect3` is unchanged. With `effId` 60 and an `efs` table of at least 60 loaded entries whose slot 59 has frames, both versions store `efs[59]`, copy the position and loop count, and append exactly one effect. The pet follower depends on that path.

I want one lookup that all four factories share, not the same range test copied four times. I am adding a private static helper that takes the 1-based id and subtracts one. It returns null when `GameScr.efs` is null, when the index is below 0 or at or past `efs.length`, when the slot is null, or when the template's `arrEfInfo` is null or empty. Otherwise it returns the template. The comment about the 1-based id moves into this helper, because that is where the subtraction now happens. Leaving it in the first factory would describe a line that no longer exists there.

Each factory calls the helper before creating the `ServerEffect`. If the result is null it returns at once, and no effect object is made. If not, it assigns the template to `eff.eff` and then does what it does today: copy x and y, or the mob, or the char, then the loop count and `trans` where the overload takes them, and append to `vEffect3`. The signatures and return types stay the same, so every existing call compiles and a valid id gives the same result.

I am deliberately not catching the exception at the call sites, and I am not wrapping `update` and `paint` in try blocks. A catch in the controller would leave the null-template case unsolved, because that effect would already be queued and failing every frame. A catch in `update` would hide the failure on every tick and still leave the dead effect in the list. Refusing the effect at creation is the only option that handles all three failures in one place. It also keeps the per-frame methods free of error handling.

I considered replacing an out-of-range id with some fallback effect. I rejected it. An id the client does not know has no sensible substitute, and showing nothing is the honest result for a decoration.

`paint` also gets a bound check on the frame index, placed just before it reads `arrEfInfo[this.frameIndex]`. The final `update` of the last loop leaves `frameIndex` equal to `arrEfInfo.length` at the moment it removes the effect. Removal from `vEffect3` probably keeps `paint` from ever being called in that state. Still, `paint` should not depend on the order in which the update and paint loops run. With the check, an index at or past the end returns without drawing instead of throwing. The check sits after the `countEff` increment and after the follow-position update, so the budget and the stored position behave as before, and only the draw is skipped. For every index the loop can legitimately reach, the check is false and nothing changes.

`update` needs no change. Every effect that gets through the factories now has a non-null template with at least one frame. So `eff.arrEfInfo.length` is always safe there, and the existing remove-or-rewind logic works as written. The every-11th-tick removal of effects tied to a char that left the map does not touch the template, so it stays as it is.

For other code, the visible difference is limited to bad input. Where the factories used to throw `ArrayIndexOutOfBoundsException` on an out-of-range id, they now return quietly. Where they used to queue an effect that would fail later, nothing is queued. No message format is read differently, and the loop-count cast to short, the `trans` default and the order of insertion into `vEffect3` are untouched.

Tests should cover id 0, a negative id and `efs.length + 1`. For each, calling the coordinate, mob and char overloads should leave `vEffect3` at its previous size and throw nothing. A slot set to null and a template with an empty `arrEfInfo` should also leave the list unchanged. A valid id should still add exactly one `ServerEffect`, as the existing check on `vEffect3` expects. Running `update` until that effect removes itself should never throw, and neither should calling `paint` between those updates.

@@ -28,15 +28,36 @@
 	private int trans;
 	
 	/**
+	 * Looks up the effect template for a server effect id.
+	 * @param effId
+	 * @return null if the id is out of range or the effect has no frames
+	 */
+	private static EffectCharPaint getServerEffect(int effId) {
+		// effId is 1-based: effId 1 selects efs[0].
+		int index = effId - 1;
+		if (GameScr.efs == null || index < 0 || index >= GameScr.efs.length) {
+			return null;
+		}
+		EffectCharPaint template = GameScr.efs[index];
+		if (template == null || template.arrEfInfo == null || template.arrEfInfo.length == 0) {
+			return null;
+		}
+		return template;
+	}
+	
+	/**
 	 * add hiệu ứng theo tọa độ map
 	 * @param effId
 	 * @param x1
 	 * @param y1
 	 */
 	public static void addServerEffect(int effId, int x1, int y1, int loopCount) {
+        EffectCharPaint template = getServerEffect(effId);
+        if (template == null) {
+            return;
+        }
         ServerEffect eff = new ServerEffect();
-        // effId is 1-based: effId 1 selects efs[0].
-        eff.eff = GameScr.efs[effId - 1];
+        eff.eff = template;
         eff.x = x1;
         eff.y = y1;
         eff.loopCount = (short) loopCount;
@@ -51,8 +72,12 @@
 	 * @param trans
 	 */
 	public static void addServerEffect(int effId, int x1, int y1, int loopCount, int trans) {
+        EffectCharPaint template = getServerEffect(effId);
+        if (template == null) {
+            return;
+        }
         ServerEffect eff = new ServerEffect();
-        eff.eff = GameScr.efs[effId - 1];
+        eff.eff = template;
         eff.x = x1;
         eff.y = y1;
         eff.loopCount = (short) loopCount;
@@ -66,8 +91,12 @@
 	 * @param mo
 	 */
 	public static void addServerEffect(int effId, Mob mo, int loopCount) {
+        EffectCharPaint template = getServerEffect(effId);
+        if (template == null) {
+            return;
+        }
         ServerEffect eff = new ServerEffect();
-        eff.eff = GameScr.efs[effId - 1];
+        eff.eff = template;
         eff.m = mo;
         eff.loopCount = (short) loopCount;
         vEffect3.addElement(eff);
@@ -79,8 +108,12 @@
 	 * @param c
 	 */
 	public static void addServerEffect(int effId, Char c, int loopCount) {
+        EffectCharPaint template = getServerEffect(effId);
+        if (template == null) {
+            return;
+        }
         ServerEffect eff = new ServerEffect();
-        eff.eff = GameScr.efs[effId - 1];
+        eff.eff = template;
         eff.c = c;
         eff.loopCount = (short) loopCount;
         vEffect3.addElement(eff);
@@ -101,6 +134,11 @@
 			if (m != null) {
 				this.x = m.x;
 				this.y = m.y + GameCanvas.transY;
+			}
+			
+			// The last update leaves frameIndex at the frame count when it removes the effect.
+			if (this.frameIndex >= eff.arrEfInfo.length) {
+				return;
 			}
 			
 			int px = x + eff.arrEfInfo[this.frameIndex].dx;
